The device tests mostly check one instance, one line or one listener at a time. Nothing shows that state stays where it belongs. Opening one FeliCa reader could open every reader. A pending command on one reader name could block another name. Clearing one display line could wipe the other, and one light could change its neighbours. Dock ports could be shared across docker instances, and an event could reach a listener registered for a different id. I want tests that pin each of these down, so a fake service or API that mixes them up fails.

The class drives each device API against a PosDeviceService that is installed fresh for every test, then reads back what the service recorded. The existing cases cover one path per device well. They show very little about isolation. The Digled test writes line 1, writes segments to line 2 and clears line 1, but only checks line 1 afterwards. It turns light 2 on and checks lights 2 and 1, but never light 3 and never the way back to off. A clearLine that wiped every line, or a setLightStatus that also changed light 3, would pass.

FeliCa has the same gap. The synchronous test opens the default reader and runs commands on it, and it also shows that the default instance is the same object as the one keyed by the package name and "USERCARD". That is the only identity check. It never shows whether a reader under another name is a different object, or whether opening one reader leaves others closed. The service keeps a taskIds map keyed by instance name, which suggests that per-name state is meant, so I want a test to say so.

The async test shows that two back-to-back commands on "pos.felica.async" produce one answer, and the second command gets neither callback. It does not show what happens next. The reader might accept a fresh command once the first answer is in, or it might stay wedged, and the test would pass either way. The only task-id check is the -1 after the error reply at the end. I add a third command after the looper has idled. It should be answered with the service's IDm at offsets 2 to 9, and the task id for "pos.felica.async" should read -1 again after a successful reply. This sharpens the existing case and drops nothing from it.

Next to it I want a contrasting test with two readers, "pos.felica.a" and "pos.felica.b". Both get opened, and a command goes to each back to back, the same pattern that leaves the second command unanswered on a single reader. With separate names both should be answered. Both data arrays should carry svc.idm at offsets 2 to 9, neither error should be set, and both names' task ids should be back at -1. Then closing a alone should make a request on a throw RequestException, which is the same behaviour the existing test shows for a closed reader. A new command on b should still be answered. Closing b at the end returns 0, like the other closeDevice calls on open devices in the file.

In the synchronous test I add a narrower check right after the default reader is opened and configured. FelicaReader.getInstance("pos.felica.other") should be a different object from r, and felicaCommand on it should still return ERROR_DEVICE_DISABLE, the code the file already shows for a reader that has not been opened. This sits before r's first real command. The failed call writes into the same BytesBuffer out, but the next successful command on r overwrites it, so the later asserts on out.getData() still hold.

For Digled, I assert after clearLine(1) that svc.lines[1] still reads "seg[63, 6]". After turning light 2 on, light 3 should read LIGHT_OFF. getLightNumber returns 3 in the neighbouring test, so index 3 is a valid light and not the -1 case that light 9 produces. Turning light 2 back to LIGHT_OFF should succeed and read back as off while light 1 stays off. Writing "42" to line 1 again should show in svc.lines[0] and leave svc.lines[1] unchanged. I reuse the existing dispaly arguments 1 and 2 and only change the text. "42" fits well within the 8-character limit that getLineMax(1) reports.

Take one input, d.clearLine(1) after both lines are written. Today's test only pins lines[0] to "". If a fake service reset the whole array, lines[1] would also be "" and nothing would notice. The new assert requires "seg[63, 6]" there, so that fake would fail.

For WifiDocker the test shows that ports are cached by name within one docker: the same name gives assertSame, and a different name gives assertNotSame. It does not say whether that cache belongs to the instance or is global. getInstance takes a name, as "pos.dock.fail" shows in the failure test, so I probably want the cache per instance. A second docker, "pos.dock.other", should give its own COM1 port and its own eth0 Ethernet object, while still caching within itself. I also add that eth0 and eth1 on the same docker differ, which mirrors the existing COM1 and COM2 check for ports. Whether the cache really is per instance still has to be checked against WifiDocker when the test runs. I keep the empty-name assertThrows exactly as it is.

The EventDispatcher test registers one listener and checks that it gets 42, and that a code-256 transaction with an empty parcel does not disturb the value. Routing by event id is never tested with more than one listener, so a dispatcher that handed every payload to every listener would pass. I add a second recording listener next to Event. It has id 9, stores the first int it reads, and counts how often onListened runs. The count matters because a value check alone cannot tell a repeated delivery of the same payload apart from a single one.

In the new dispatcher test, take the payload (9, 5) as an example. Under correct routing the id-9 listener gets value 5 with one call, and the id-7 listener keeps its default value of 0. The payload (7, 42) then reaches only the id-7 listener, which ends with 42, while the id-9 listener still shows 5 and one call. A dispatcher that broadcast the payload would give the id-7 listener 5 on the first transaction and fail the assert that it is 0. Parcels are built the way the existing test builds them, with the id first and setDataPosition(0), and delivery happens after ShadowLooper.idleMainLooper().

I considered putting all of this into the existing tests, but the two-reader FeliCa case and the two-listener dispatcher case each need their own setup. Folding them in would make the current tests hard to read. The small single-instance checks do belong where they are, next to the asserts they extend. I also considered Fiscal, but the file only ever reaches it through the no-argument getInstance(). There is no second instance to compare against without calling something the file does not already use, so I leave it alone.

Everything the new tests call already appears in the file in the same form: getInstance with a name, openDevice, closeDevice, felicaCommand with a listener, getDockPort, getDockEthernet, register and transact, plus the shared Cmd listener. assertNotSame is already imported, so no new import is needed. The new listener class is the only addition outside the test methods. Both new test methods declare throws Exception, like the existing async and dispatcher tests.

Where the new asserts rest on the fake service keeping per-name state, I mean that as the intended contract, and it probably holds given the name-keyed taskIds map. If any of them fails, the failure points to state that is shared when it should not be, and catching that is the purpose of these tests. No existing assertion is loosened or removed. The header comment still describes the class accurately, so it stays as it is.

@@ -108,9 +108,21 @@
         assertEquals("seg[63, 6]", svc.lines[1]);
         assertTrue(d.clearLine(1));
         assertEquals("", svc.lines[0]);
+        // Clearing line 1 leaves the segments on line 2 as they were.
+        assertEquals("seg[63, 6]", svc.lines[1]);
         assertTrue(d.setLightStatus(2, Digled.LIGHT_ON));
         assertEquals(Digled.LIGHT_ON, d.getLightStatus(2));
         assertEquals(Digled.LIGHT_OFF, d.getLightStatus(1));
+        // Each light keeps its own state: light 3 stays off, and turning light 2 off again
+        // leaves light 1 untouched.
+        assertEquals(Digled.LIGHT_OFF, d.getLightStatus(3));
+        assertTrue(d.setLightStatus(2, Digled.LIGHT_OFF));
+        assertEquals(Digled.LIGHT_OFF, d.getLightStatus(2));
+        assertEquals(Digled.LIGHT_OFF, d.getLightStatus(1));
+        // Writing line 1 again leaves line 2 alone as well.
+        assertTrue(d.dispaly(1, 2, "42", 0));
+        assertEquals("42", svc.lines[0]);
+        assertEquals("seg[63, 6]", svc.lines[1]);
     }
 
     @Test
@@ -148,6 +160,11 @@
         assertEquals(FelicaReader.ERROR_DEVICE_DISABLE, r.felicaCommand(100, POLL, out));
         assertEquals(0, r.openDevice(FelicaReader.OM_MIFS_TYPEF));
         assertEquals(0, r.setParamConfig(FelicaReader.PARAM_MIFS_GAINA, 4));
+        // Opening one reader opens only that instance: a reader under another name is a separate
+        // object and still reports ERROR_DEVICE_DISABLE.
+        FelicaReader other = FelicaReader.getInstance("pos.felica.other");
+        assertNotSame(r, other);
+        assertEquals(FelicaReader.ERROR_DEVICE_DISABLE, other.felicaCommand(100, POLL, out));
         assertEquals(0, r.felicaCommand(100, POLL, out));
         // The polling reply has response code 01, then the service's 8-byte IDm at offsets 2 to 9.
         assertEquals(0x01, out.getData()[1]);
@@ -201,6 +218,13 @@
         assertArrayEquals(svc.idm, Arrays.copyOfRange(first.data, 2, 10));
         assertNull(second.data);
         assertNull(second.error);
+        // Once the first answer is in, the same instance takes a new command and answers it, and
+        // its task id is back to -1 after the successful reply.
+        Cmd later = new Cmd();
+        r.felicaCommand(100, POLL, later);
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(svc.idm, Arrays.copyOfRange(later.data, 2, 10));
+        assertEquals(Integer.valueOf(-1), svc.taskIds.get("pos.felica.async"));
 
         // a request the service refuses leaves nothing registered behind it
         r.closeDevice();
@@ -215,6 +239,37 @@
         assertEquals(Integer.valueOf(FelicaReader.ERROR_NOCARD), third.error);
         // After the error reply, this instance name's task id is back to -1.
         assertEquals(Integer.valueOf(-1), svc.taskIds.get("pos.felica.async"));
+    }
+
+    @Test
+    public void felicaAsyncCommandsOnDifferentReadersAreAnsweredSeparately() throws Exception {
+        // Unlike two commands on one reader, commands on two readers with different names are
+        // both answered, and each name's task id goes back to -1 on its own.
+        FelicaReader a = FelicaReader.getInstance("pos.felica.a");
+        FelicaReader b = FelicaReader.getInstance("pos.felica.b");
+        assertNotSame(a, b);
+        a.openDevice(FelicaReader.OM_MIFS_TYPEF);
+        b.openDevice(FelicaReader.OM_MIFS_TYPEF);
+        Cmd first = new Cmd();
+        Cmd second = new Cmd();
+        a.felicaCommand(100, POLL, first);
+        b.felicaCommand(100, POLL, second);
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(svc.idm, Arrays.copyOfRange(first.data, 2, 10));
+        assertArrayEquals(svc.idm, Arrays.copyOfRange(second.data, 2, 10));
+        assertNull(first.error);
+        assertNull(second.error);
+        assertEquals(Integer.valueOf(-1), svc.taskIds.get("pos.felica.a"));
+        assertEquals(Integer.valueOf(-1), svc.taskIds.get("pos.felica.b"));
+
+        // Closing one reader leaves the other open.
+        assertEquals(0, a.closeDevice());
+        assertThrows(RequestException.class, () -> a.felicaCommand(100, POLL, new Cmd()));
+        Cmd third = new Cmd();
+        b.felicaCommand(100, POLL, third);
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(svc.idm, Arrays.copyOfRange(third.data, 2, 10));
+        assertEquals(0, b.closeDevice());
     }
 
     @Test
@@ -281,6 +336,13 @@
         assertSame(w.getDockPort("COM1"), w.getDockPort("COM1"));
         assertNotSame(w.getDockPort("COM1"), w.getDockPort("COM2"));
         assertSame(w.getDockEthernet("eth0"), w.getDockEthernet("eth0"));
+        assertNotSame(w.getDockEthernet("eth0"), w.getDockEthernet("eth1"));
+        // The cache belongs to the docker instance: another instance gives its own port and
+        // Ethernet objects for the same names, and caches them in turn.
+        WifiDocker other = WifiDocker.getInstance("pos.dock.other");
+        assertNotSame(w.getDockPort("COM1"), other.getDockPort("COM1"));
+        assertNotSame(w.getDockEthernet("eth0"), other.getDockEthernet("eth0"));
+        assertSame(other.getDockPort("COM1"), other.getDockPort("COM1"));
         assertThrows(IllegalArgumentException.class, () -> w.getDockPort(""));
     }
 
@@ -325,6 +387,35 @@
     }
 
     @Test
+    public void eventDispatcherRoutesEachEventToItsOwnListener() throws Exception {
+        EventDispatcher d = new EventDispatcher();
+        Event seven = new Event();
+        OtherEvent nine = new OtherEvent();
+        d.register(seven);
+        d.register(nine);
+        // A payload for id 9 reaches only the listener for id 9.
+        Parcel data = Parcel.obtain();
+        data.writeInt(OtherEvent.ID);
+        data.writeInt(5);
+        data.setDataPosition(0);
+        d.transact(1, data, Parcel.obtain(), 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, nine.value);
+        assertEquals(1, nine.calls);
+        assertEquals(0, seven.value);
+        // A payload for id 7 then reaches only the listener for id 7.
+        Parcel next = Parcel.obtain();
+        next.writeInt(Event.ID);
+        next.writeInt(42);
+        next.setDataPosition(0);
+        d.transact(1, next, Parcel.obtain(), 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(42, seven.value);
+        assertEquals(5, nine.value);
+        assertEquals(1, nine.calls);
+    }
+
+    @Test
     public void dualScreenConnectorBindsTheManagerService() {
         Application app = RuntimeEnvironment.getApplication();
         DualScreenManagerService s = DualScreenManagerService.install(app);
@@ -415,6 +506,26 @@
     }
 
     /**
+     * Listens for event id 9, stores the first int it reads and counts how often it is called.
+     */
+    static class OtherEvent extends RemoteListener {
+        static final int ID = 9;
+        int value;
+        int calls;
+
+        @Override
+        public int getEventId() {
+            return ID;
+        }
+
+        @Override
+        public void onListened(Parcel data) {
+            value = data.readInt();
+            calls++;
+        }
+    }
+
+    /**
      * Appends the name of each callback, so the string shows their order and any repeats.
      */
     static class Dsm implements DSMConnectListener {
